The clear-all button on the deleted-notifications screen is always shown, even when there are no stored records. Pressing it on an empty list still starts the five-second countdown, loads and plays a rewarded ad, and then asks whether to clear a list that has nothing in it. That wastes the user's time and makes the screen look broken.

The button should only be offered when there is at least one record to clear. It should disappear as soon as the list becomes empty, whether from a reload, a clear-all or deleting the last row. It should come back when records exist again.

Today the fab in onCreateView is always visible, and its click listener calls showCountdownDialog with no check on the list. showCountdownDialog starts loading a rewarded interstitial, shows a non-cancelable dialog and runs a five-second CountDownTimer. When the reward arrives with clearAllConfirm still true, onUserEarnedReward opens the Yes/No dialog. Its Yes button calls store.clearDeletedNotis, clears backups, notifies the adapter and resets the event counter to 0. None of this looks at whether backups holds anything.

Take an empty store. onResume clears backups, adds everything store.getDeletedNotis returns (nothing), and calls adapter.notifyDataSetChanged. The fab stays on screen. A press starts the countdown at 5, ticks down, shows the ad, and after the reward asks the user to confirm clearing zero records. The same thing happens right after a successful clear-all: backups is now empty, but the fab is still there and invites another full ad cycle for nothing. It also happens after the last single row is deleted through a swipe.

What I want is for the fab's visibility to follow whether backups is empty. FloatingActionButton already provides hide() and show(), which animate when the view is laid out and set visibility directly when it is not. Using them keeps the look consistent with the Material component the layout already uses, and needs no new resources or strings.

The question is where to hook the update in. The list changes in three places in this file. The first is onResume's reload. The second is the Yes branch of the clear-all dialog. The third is the single-delete branch of onUserEarnedReward. The Cancel handler also calls notifyDataSetChanged, though it leaves the list as it is.

I could call a visibility helper in each of those places. But every one of them already calls adapter.notifyDataSetChanged, and the adapter holds the same list object as backups. Registering a RecyclerView.AdapterDataObserver on the adapter right after setAdapter catches all of them at once. That includes any future path that changes the list and notifies. The observer's notifications are delivered synchronously from notifyDataSetChanged, so by the time onChanged runs, backups already reflects the change.

Besides onChanged, I also override onItemRangeInserted and onItemRangeRemoved in the observer. The file itself only uses notifyDataSetChanged. BackupAdapter might probably issue finer-grained notifications somewhere, and those should keep the button right too. Overriding them costs nothing.

A small private helper does the actual work: hide the fab when backups.isEmpty(), show it otherwise. The observer is only registered after fab and backups are both assigned in onCreateView, so the helper needs no guard for them.

The initial state needs a thought. In onCreateView, backups starts as a fresh empty ArrayList and is only filled in onResume. So I call the helper once just before returning the view. The button then starts hidden rather than briefly appearing for a list that has not been loaded yet. When onResume reloads and notifies, the observer shows the button if there are records. Because the view is not laid out at that first call, hide() just sets the visibility without an animation.

There is one race to cover. hide() animates, and during that short animation the view is still visible and clickable. A quick tap right after the list empties could still start the countdown. So the fab click listener should return early when backups is empty, without calling showCountdownDialog. That way no ad is loaded and no dialog appears. I also update the onResume comment so it says the reload now drives the button's visibility as well as the adapter.

Other paths are unaffected. The swipe path, onSwiped, works on a row that exists, so the list is non-empty when it starts. The Cancel handler's notifyDataSetChanged now also runs the helper, but the list has not changed there, so the button simply stays shown. The auto-clear switch does not depend on the fab at all and keeps working on an empty list. That is right, because turning on auto clear is a setting, not a clear of current records. The reward handling, the flag priorities and the countdown itself all stay as they are.

Here are two examples under the new behaviour. First, a store with three records: after onResume, backups.size() is 3, onChanged runs, and the fab is shown. The user then clears all and confirms Yes, so backups.clear() and notifyDataSetChanged fire. onChanged sees an empty list and hides the fab, where today it would stay. Second, a store with one record: a swipe deletes that row after the reward, backups.remove(selectedPosition) leaves it empty, and the fab hides. Today it would remain and lead to a pointless ad cycle.

A test should check a few things. With an empty store, the fab is not visible after resume. Once one record exists and the fragment resumes, the fab is visible. After confirming clear-all, or deleting the last record, the fab is hidden. A click delivered while backups is empty must not show the countdown dialog. A cancelled countdown after a swipe must leave the fab visible while records remain.

@@ -103,7 +103,8 @@
    super.onResume();autoClearPending = false;if (prefs.getBoolean("auto_clear_chk", false)) {
    autoClearSwitch.setChecked(true);
    }
-// Refills the shared list in place, so the adapter, which holds the same object, sees the reload.
+// Refills the shared list in place, so the adapter, which holds the same object, sees the reload,
+// and its data observer shows or hides the clear-all button to match.
 backups.clear();
 backups.addAll(store.getDeletedNotis());
 adapter.notifyDataSetChanged();
@@ -121,6 +122,24 @@
 // reverseLayout is true, so position 0 is drawn at the bottom.
 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, true));
 recyclerView.setAdapter(adapter);
+// Every reload, clear and single delete ends in a notify on this adapter, so the observer keeps the
+// clear-all button in step with the list without each path updating it by hand.
+adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+   @Override
+   public void onChanged() {
+   updateFabVisibility();
+   }
+
+   @Override
+   public void onItemRangeInserted(int positionStart, int itemCount) {
+   updateFabVisibility();
+   }
+
+   @Override
+   public void onItemRangeRemoved(int positionStart, int itemCount) {
+   updateFabVisibility();
+   }
+});
 // No drag directions; a swipe either way reaches onSwiped below.
 BackupSwipeCallback swipeCallback = new BackupSwipeCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
@@ -135,12 +154,18 @@
    fab.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+   // The button may still be fading out after the list emptied; with nothing to clear, no
+   // countdown or ad is started.
+   if (backups.isEmpty()) return;
    // Starts the countdown; the reward then acts on whichever flags are set at that point.
    showCountdownDialog();
    }
    });
    // Lambda for onClick listener
 autoClearSwitch.setOnClickListener(v -> onAutoClearToggled(v));
+
+   // backups stays empty until onResume fills it, so the button starts hidden.
+   updateFabVisibility();
 
    return view;
    }
@@ -154,6 +179,16 @@
    showCountdownDialog();
    } else {
    prefs.edit().putBoolean("auto_clear_chk", false).apply();
+   }
+   }
+
+   private void updateFabVisibility() {
+   // Clearing all only makes sense with at least one record, so the button is hidden on an empty
+   // list and the ad countdown cannot be started for nothing.
+   if (backups.isEmpty()) {
+   fab.hide();
+   } else {
+   fab.show();
    }
    }
 
